The retry allowance for loading the station order list belongs to the whole controller, not to a single load. A load that fails once and then succeeds uses up the allowance, so the next load gets no retry. Overlapping loads also take attempts from each other. In addition, the listener is told of an error while a retry is already pending. Every `doGetStationList` call should get the full number of extra attempts configured when it starts, and its listener should hear of an error only after the last attempt fails. `setMaxRetryCount` should affect only later calls.

The retry state lives in `mCurrentCount`, a field of the controller. Its own comment says that it returns to 0 only when the limit is reached or `setMaxRetryCount` is called, so a successful answer leaves it as it is. That is the root of the first problem: the field is meant to describe the progress of one load, but it outlives that load and is read by the next one.

With the default limit of 1, take a first load that fails and then succeeds on its retry. The failure raises `mCurrentCount` from 0 to 1 and resends, and the success leaves it at 1. When a second load fails, `retry()` finds 1 >= 1, sets the count to 0 and returns without sending anything. A third load that fails is retried again. Whether a load is retried therefore depends on what happened to earlier loads.

Overlapping loads make it worse. Suppose X and Y are both pending with the count at 0. X fails, the count becomes 1 and X is resent. Y fails, finds 1 >= 1, clears the count and gets no retry. If X's second attempt also fails, the count is 0 again, so X is sent a third time. X has had two extra attempts and Y none, although the limit says one each.

The second problem is in `onReceiveError`, which calls `retry()` and then always calls `callback.onReceiveError`. A listener is told that the load failed while another attempt is already on its way, and that attempt may still succeed. When both attempts fail, it receives two errors for one load. Both station presenters pass listeners that refresh from these results, so they probably react to a failure that has not been settled yet. I want either a resend or a report, never both.

Clearing `mCurrentCount` on success would be the smallest fix, and it would cure the fail-then-succeed case. It would not help overlapping loads, because a success of X would then hand Y a fresh count halfway through. Clearing it at the top of `doGetStationList` is not possible either while retries go through that same method: each retry would reset its own count, and a load that keeps failing would never stop. So I drop the field and pass the count along with the attempt. `doGetStationList` keeps its signature and starts the chain at 0, and the new private `requestStationList` sends one attempt and carries `retryCount` and `maxRetryCount` as parameters. No retry count is shared between loads any more.

Passing the limit along has one effect on `setMaxRetryCount`. Today the limit is read when a failure arrives, and the setter also clears the count, so changing it during a load changes that load. With the limit taken at the start, a load already under way finishes under the limit it began with, and only later loads see the new value. I prefer that, because a running load then has a fixed bound, and I state it in the comment on the setter. A limit of 0 or below still means no retry, since `retryCount < maxRetryCount` is false for 0 < 0 just as 0 >= 0 stops the present code.

Running the first example under the new lines, the first load starts at 0 with a limit of 1. Its failure satisfies 0 < 1, so attempt 1 goes out and the listener hears nothing yet, and then the success reaches it. The second load starts at 0 again and is retried on its first failure. If both attempts of a load fail, the second failure tests 1 < 1, which is false, and the listener gets a single error carrying the id and response of that last attempt.

Some behaviour has to stay as it is. `OrderManager.activateOrder(null)` sits in the method that sends an attempt, so it still runs before every request, retries included, and `dismissProgressDialog()` still runs on every failure before the decision to resend. The log message keeps its text and still prints the number of the retry, 1 for the first; this is why I count upwards and do not carry a remaining number downwards. The header comment has to change because it describes the persistent count and the repeated errors. It also speaks of stopping the location service where the code dismisses the progress dialog, so I correct that wording as well.

A test should use a fake network layer and pin down four cases: fail then succeed gives one response and no error; two failures with the default limit give exactly one error; a second load after a recovered one is still retried; and two interleaved loads with a limit of 1 get one retry each. A further case should call `setMaxRetryCount` during a load and check that only the following load follows the new limit. How the network layer is replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the station order list through GetOnListBiz, marking the order active before every
- * request and stopping the location service once any answer arrives. Failed requests are re-issued
- * with the same arguments and listener, counted in mCurrentCount, which persists across calls on
- * this controller. setMaxRetryCount sets the limit and clears that count. Every failure is passed
- * on to the listener, including ones that trigger another attempt.
+ * request and dismissing the progress dialog once any answer arrives. Failed requests are re-issued
+ * with the same arguments and listener. Every doGetStationList call counts its own attempts against
+ * the limit in force when it starts, so calls never use up one another's retries. The listener
+ * hears of an error only when no further attempt follows. setMaxRetryCount sets the limit for
+ * later calls.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.station.geton
 
@@ -23,14 +24,9 @@
     }
 
     /**
-     * Number of extra attempts allowed after a failure before retry() gives up.
+     * Number of extra attempts each doGetStationList call may make after failures.
      */
     private var mMaxRetryCount = 1
-    /**
-     * Attempts already made; reset to 0 only when the limit is reached or setMaxRetryCount is
-     * called.
-     */
-    private var mCurrentCount = 0
 
     private val mGetOnListBiz by lazy { GetOnListBiz() }
 
@@ -38,13 +34,30 @@
         return mGetOnListBiz
     }
 
+    /**
+     * Sets the number of extra attempts for calls started from now on. A call already under way
+     * keeps the limit it started with; 0 or less means no retry.
+     */
     fun setMaxRetryCount(retryCount: Int) {
         mMaxRetryCount = retryCount
-        mCurrentCount = 0
     }
 
+    /**
+     * Loads the station order list. The callback gets the first successful response, or the error
+     * of the last attempt once the retries are used up.
+     */
     fun doGetStationList(stationId: String?, travelId: String?,
                          checkType: Int, callback: ResponseListener) {
+        requestStationList(stationId, travelId, checkType, callback, 0, mMaxRetryCount)
+    }
+
+    /**
+     * Sends a single attempt. retryCount is 0 for the first attempt of a call, 1 for its first
+     * retry, and so on up to maxRetryCount.
+     */
+    private fun requestStationList(stationId: String?, travelId: String?,
+                                   checkType: Int, callback: ResponseListener,
+                                   retryCount: Int, maxRetryCount: Int) {
 
         OrderManager.activateOrder(null)
 
@@ -60,26 +73,23 @@
 
                 OrderManager.dismissProgressDialog()
 
-                // retry() runs before the listener hears of the error, so a re-issued request is
-                // already pending when the error is reported. With a limit of 1, the first failure
-                // raises the count to 1 and resends. A second failure finds 1 >= 1, clears the
-                // count and stops, so the listener receives two errors.
-                retry()
-                callback.onReceiveError(bizReqId, response)
+                // Either another attempt goes out or the error is reported, never both, so the
+                // listener is not told of a failure that a retry may still make good.
+                if (retryCount < maxRetryCount) {
+                    retry()
+                } else {
+                    callback.onReceiveError(bizReqId, response)
+                }
             }
 
-            // Re-issues the request until mMaxRetryCount failures, then resets the counter
+            // Sends the next attempt of the same call
             fun retry() {
-                if (mCurrentCount >= mMaxRetryCount) {
-                    mCurrentCount = 0
-                    return
-                }
-
-                mCurrentCount++
+                val nextRetryCount = retryCount + 1
                 LoggerFacade.getInstance().info(
-                    "GetOnBizController --->>> 当前失败重试次数： $mCurrentCount"
+                    "GetOnBizController --->>> 当前失败重试次数： $nextRetryCount"
                 )
-                doGetStationList(stationId, travelId, checkType, callback)
+                requestStationList(stationId, travelId, checkType, callback,
+                    nextRetryCount, maxRetryCount)
             }
         })
     }
